An owned pet's page shows the experience bar only as a fill, so players cannot tell how much experience the pet has or how much it needs for the next level. At the top level the bar is simply empty, which looks like zero progress. Show the experience as "current/needed" next to the bar, and mark the top level clearly.

For an owned pet, the constructor shows the exp background and the expProgress timer, and fills the timer from showNowPetLevelProsess. That method computes exp × 100 divided by the threshold at index level in the pet's row of ContextConfigure.PetExp. When the level equals the row length, it returns 0. So a maxed pet and a pet that has just levelled up look exactly the same, and the raw numbers are never shown anywhere on the screen.

I want a small text label beside the bar. showNowPetLevelProsess already repeats the same branch four times, one per pet. Rather than copy that chain again, I'll write a private helper that puts the four levels and the four exp values into short arrays and indexes them with choosePet-1, which is the same indexing petAchieve and PetExp use. The helper returns null when choosePet is outside 1 to 4 or the pet is not owned. The constructor only builds the label when the helper gives text back, which keeps it hidden in the unowned layout, where the bar is hidden too. I add the label after the four pet branches, next to where petLevel is attached. That way no branch has to toggle it. It sits 5 units past the right edge of expProgress at the bar's y of 378, using the same width-plus-5 placement petCoastNow2 uses.

For the top level I use >= against the row length, not the != that the progress code uses, so a level past the end can't index out of bounds. In that case the helper returns "MAX". The threshold is cast to int so the text shows whole numbers whatever the table's element type is. Nothing else changes: the bar percentage, the caption layout and every static stay as they are.

Take a penguin at level 1 with 50 exp, and suppose PetExp[0][1] is 200. Today the bar shows 25 and there is no text. With the new code the label reads "50/200". A penguin whose level equals the PetExp[0] length still shows an empty bar, but now also "MAX". An unowned cat gets no label at all. A test should check those three cases, and that the label is absent whenever the level is 0.

@@ -756,6 +756,16 @@
 		petLevel.setPosition(159,437);
 		fit.addChild(petLevel);
 		
+		// Experience as text beside the bar, only for an owned pet (the bar is hidden otherwise).
+		String expString = showNowPetExpText();
+		if(expString != null){
+			CCLabel expText = CCLabel.makeLabel(expString, null, 12);
+			expText.setAnchorPoint(0, 1);
+			expText.setPosition(expProgress.getPosition().x+expProgress.getContentSize().width+5, 378);
+			expText.setColor(ccColor3B.ccc3(153, 255, 0));
+			fit.addChild(expText);
+		}
+		
 		
 		// The back button images come from the help image path. Its position is given as y = 480 −
 		// 445 = 35, near the bottom.
@@ -856,6 +866,22 @@
 		}
 		// Reached only when choosePet is outside 1 to 4.
 		return 0;
+	}
+	
+	/**
+	 * 显示宠物经验数值
+	 */
+	private String showNowPetExpText(){
+		// Null for an unowned pet or a type outside 1 to 4. At the top level the bar is empty, so
+		// the text reads MAX instead of a threshold.
+		int[] levels = {pet_penguin_level, pet_cat_level, pet_seal_level, pet_bear_level};
+		int[] exps = {pet_penguin_exp, pet_cat_exp, pet_seal_exp, pet_bear_exp};
+		if(choosePet < PET_TYPE_PENGUIN || choosePet > PET_TYPE_BEAR || levels[choosePet-1] == 0)
+			return null;
+		int petLv = levels[choosePet-1];
+		if(petLv >= ContextConfigure.PetExp[choosePet-1].length)
+			return "MAX";
+		return exps[choosePet-1]+"/"+(int)ContextConfigure.PetExp[choosePet-1][petLv];
 	}
 	
 	/**购买宠物**/
